The group detail screen loads its member list once and can never bring it up to date, so people who join or leave stay wrong until the screen is rebuilt. The screen needs a way to reload the members from the start, keeping the current list until the new one arrives or if the request fails, and to learn when the reload is over. Scrolling must then continue correctly from the reloaded list, and pages requested for the old list must not end up in the new one. Asking for the initial list again while it is still loading must not start a second request.

The member list has one entry point for its first page, getListUsers, and that function returns as soon as members is not empty. This is deliberate, because a repeat call from the screen must not throw away pages that are already appended. The side effect is that once 20 members are loaded, no call can fetch page 1 again for the life of this view model. Somebody who joins or leaves the group afterwards shows up wrongly, or not at all, in the part that is already loaded.

There is a second weakness in the same guard. It looks only at members, and members stays empty until the answer arrives. Two calls to getListUsers in quick succession therefore both pass the check and both send a request for page 1. Each answer clears members and fills it again, but neither touches currentPage, which is supposed to be the last page appended.

Take a group with a total of 45 and two early calls. The first answer gives 20 members, and a load-more then appends page 2, so there are 40 members and currentPage is 2. If the second page 1 answer arrives now, members drops back to 20 while currentPage stays at 2. The next load-more asks for page 3 and appends 5 members, which gives 25. Members 21 to 40 are missing, and because 25 is still below 45, load-more keeps asking for pages beyond the end. With the new guard the second call returns at once, since a page 1 request is already running, and the sequence goes 20, 40, 45.

That example also shows why a reload cannot simply be getListUsers with the early return taken out. Whoever replaces the list with page 1 has to move currentPage back to 1 in the same step. I put this into one private function, loadFirstPage, which both the initial load and the new refreshListUsers use. The rule that a fresh page 1 means currentPage is 1 then lives in a single success handler.

I keep getListUsers as it is for its callers instead of giving it a force flag. Its contract is to load the list if it is not there yet, and the screen probably calls it whenever its view is created. A refresh is a different request with a different promise, namely that the caller hears when it is over. A separate function with an onEndRefresh callback says that plainly, and it matches how dispatchActionLoadMore already reports its end.

The refresh does not clear members up front. The list is replaced only when the answer is in, so the user keeps looking at the old members while waiting. If the request fails, the success handler never runs, and members, totalItemState and currentPage all keep their values. A group with 40 loaded members and currentPage at 2 still has exactly that after a failed refresh, and the next load-more asks for page 3 as it would have done anyway.

Load-more and a reload must not overlap. If page 3 is on its way when the refresh starts, its answer would be appended behind a fresh page 1, or just before that page wipes it out. So loadFirstPage disposes the running load-more first. In the other direction, dispatchActionLoadMore gets one more condition and refuses to start while a page 1 request runs. For a group that was fully loaded with 45 members, a refresh that reports a total of 46 leaves 20 members and currentPage at 1, and the next scroll asks for page 2.

Cancelling raises the question of the end callbacks. The caller that started the load-more has probably put a loading row on screen in onStartLoadMore and relies on onEndLoadMore to take it away. I can't tell from these lines whether onFinally also runs when a subscription is disposed, and I don't want correctness to depend on it. I therefore keep the callback of each running request in a field and finish it through a small function that sets the field to null before it invokes the callback.

With that, both possibilities give the same result. If disposal triggers onFinally, the callback runs there, and the explicit finish afterwards finds null and does nothing. If disposal is silent, the explicit finish does the work. The remaining assumption is that onFinally does not arrive some time after the disposal, when a newer request has already stored its own callback; disposal in RxJava normally propagates synchronously, so this should hold, but it is worth confirming in safeSubscribe. The order inside finishLoadMore stays as today: the callback runs first, and isLoadMore becomes false after it.

The same nullable field doubles as the marker for a running page 1 request, so I don't need another boolean beside isLoadMore. getListUsers passes an empty callback, which still makes the field non-null and so blocks both a duplicate initial load and a premature load-more. A refresh during the initial load is allowed. It disposes that request and starts its own, and two refreshes in a row behave alike, with the first caller told that its refresh is over.

A refresh can also be refused: when no group is set, or while progressVisible shows that the user is leaving the group. Load-more already declines in these situations by returning silently, but for a refresh that would be a trap. A pull gesture typically starts its own spinner before it calls anything, and a silent return would leave it turning forever. So refreshListUsers invokes onEndRefresh in the refused case too.

One thing outside the view model deserves a check. participantsLiveData always posts the same ArrayList instance, and until now that list has normally only grown. After a refresh it can be shorter than before, for example 20 instead of 45. An observer that redraws everything copes with this, while one that only announces newly inserted rows would have to handle the shrinking. Nothing changes for a screen that never calls refreshListUsers, apart from the duplicate first request that is no longer sent.

Tests should control when each answer arrives. The main cases are that two calls to getListUsers before the first answer send one request, that a refresh after page 3 makes the next load-more ask for page 2, and that a failed refresh leaves the list and the next page number alone. A further case starts a refresh during a load-more and checks that onEndLoadMore runs exactly once, that the late page is not appended, and that isLoadMore no longer blocks scrolling once the refresh is over. The refused refresh needs one case with no group set and one during leaveGroup, both expecting onEndRefresh and no request.

@@ -3,7 +3,8 @@
  * list through LiveData, and it runs the leave-group and load-more requests. setGroupDetail must
  * run first, because the other requests do nothing while groupInformation is null. getListUsers
  * loads page 1, 20 members at a time, and dispatchActionLoadMore appends the later pages to the
- * same members list.
+ * same members list. refreshListUsers replaces the content of that list with a new page 1, and
+ * load-more then continues from page 2.
  */
 package com.calbezo.forum.detail
 
@@ -32,6 +33,11 @@
 ) : BaseViewModel() {
 
     private var loadMoreDisposable: Disposable? = null
+    private var firstPageDisposable: Disposable? = null
+    // These hold the end callbacks of the running page 1 and load-more requests. Each is null while
+    // no such request runs.
+    private var pendingFirstPageEnd: (() -> Unit)? = null
+    private var pendingLoadMoreEnd: (() -> Unit)? = null
 
     var groupInformation: GroupInformation? = null
     val progressVisible = ObservableField<Int>().init(View.GONE)
@@ -47,7 +53,8 @@
      */
     val totalItemState = MutableLiveData(0)
     /**
-     * This is the last page appended. It starts at 1 because getListUsers loads page 1.
+     * This is the last page held in members. It starts at 1 because getListUsers loads page 1, and
+     * every successful refresh sets it back to 1.
      */
     private var currentPage: Int = 1
     private val members = ArrayList<ParticipantProfile>()
@@ -60,23 +67,64 @@
     fun getUserId() = preferenceHelper.userId
 
     fun getListUsers() {
-        // Returns early once any members are loaded, so a repeat call never resets the list or the
-        // pages already appended.
-        if (members.isNotEmpty()) {
+        // Returns early once any members are loaded or while page 1 is still loading, so a repeat
+        // call never resets the list or the pages already appended.
+        if (members.isNotEmpty() || pendingFirstPageEnd != null) {
             return
         }
-        groupInformation?.let {
-            getListUserUseCase.execute(it.id, 1, 20).safeExecute()
-                    .safeSubscribe({
-                        totalItemState.value = it.total
-                        members.clear()
-                        members.addAll(it.data)
-                        // The same list instance is posted on every update, so observers receive
-                        // the mutated list itself.
-                        participantsLiveData.postValue(members)
+        groupInformation?.let { loadFirstPage(it) {} }
+    }
 
-                    })
+    /**
+     * Reloads the members from page 1. The current members stay until the new page arrives, and a
+     * failed request leaves them as they are. onEndRefresh also runs when the refresh is refused or
+     * replaced by a newer one.
+     */
+    fun refreshListUsers(onEndRefresh: () -> Unit) {
+        val group = groupInformation
+        if (group == null || progressVisible.isVisible()) {
+            onEndRefresh()
+            return
         }
+        loadFirstPage(group, onEndRefresh)
+    }
+
+    private fun loadFirstPage(group: GroupInformation, onEnd: () -> Unit) {
+        // Pages requested for the old list must not be appended to the new one.
+        firstPageDisposable?.safeDisposed()
+        finishFirstPage()
+        loadMoreDisposable?.safeDisposed()
+        finishLoadMore()
+        pendingFirstPageEnd = onEnd
+        firstPageDisposable = getListUserUseCase.execute(group.id, 1, 20).safeExecute().safeSubscribe(
+                onSuccess = {
+                    currentPage = 1
+                    totalItemState.value = it.total
+                    members.clear()
+                    members.addAll(it.data)
+                    // The same list instance is posted on every update, so observers receive
+                    // the mutated list itself.
+                    participantsLiveData.postValue(members)
+                },
+                onFinally = {
+                    finishFirstPage()
+                }
+        )
+    }
+
+    // Both finish functions forget the callback before they invoke it, so it runs only once even if
+    // disposing a request triggers its onFinally as well.
+    private fun finishFirstPage() {
+        val onEnd = pendingFirstPageEnd
+        pendingFirstPageEnd = null
+        onEnd?.invoke()
+    }
+
+    private fun finishLoadMore() {
+        val onEnd = pendingLoadMoreEnd
+        pendingLoadMoreEnd = null
+        onEnd?.invoke()
+        isLoadMore = false
     }
 
     fun leaveGroup(onLeaved: () -> Unit) {
@@ -101,12 +149,14 @@
         val tempGroupInformation = groupInformation
         // For example, with 20 members loaded and a total of 45, the call proceeds and requests
         // page 2; with 45 of 45 it returns.
-        if (isLoadMore || progressVisible.isVisible() || members.isEmpty() || tempGroupInformation == null ||
+        if (isLoadMore || pendingFirstPageEnd != null || progressVisible.isVisible() ||
+                members.isEmpty() || tempGroupInformation == null ||
                 members.size >= (totalItemState.value ?: 0)) {
             return
         }
         onStartLoadMore()
         isLoadMore = true
+        pendingLoadMoreEnd = onEndLoadMore
         // Disposes any earlier load-more subscription before the handle is replaced.
         loadMoreDisposable?.safeDisposed()
         // currentPage advances only on success, so a failed request asks for the same page next
@@ -119,8 +169,7 @@
                     participantsLiveData.postValue(members)
                 },
                 onFinally = {
-                    onEndLoadMore()
-                    isLoadMore = false
+                    finishLoadMore()
                 }
         )
     }
